The EXIF rotation lookup reports its problems poorly. A missing file path shows up as a caught NullPointerException with a stack trace on stderr. Real failures are logged at info level without the URI or path, and mirrored or unknown orientations pass silently. The logs should make each of these cases identifiable.

`getExifRotation` always calls `notifyChange` first. It then builds a `File` from `imagePath` and reads the Orientation tag with `ExifInterface`. Every failure goes into one catch block, which logs `"Exif orientation error: " + e` with `Log.i` and calls `e.printStackTrace()`. A null path is a normal, expected case: the comment says the File constructor throws for it. Yet it lands in the same catch as a real read failure. It gets logged as a bare NullPointerException, with no URI, and its trace goes to stderr instead of to the "RotateImage" log tag. The switch also drops mirrored and unrecognised orientation values without any warning. The success path prints two separate lines that do not say which image they refer to.

I want to handle the null path explicitly. The check goes inside the try, after `notifyChange`, so that call still happens exactly as it does today. The case gets a warning that names the URI, and the method returns the unchanged `rotation` of 0. The catch stays as the net for real failures. It logs at warning level with the URI and path, and passes the exception to `Log.w` so the stack trace lands in logcat with the same tag. That replaces `printStackTrace`. In the switch, normal and undefined orientations break silently. Any other value gets a warning and still leaves rotation at 0, so the existing comment about mirrored values stays true. The two info lines become one, and it includes the path.

The return values do not change: 0 for a null path, 0 for failures, 0 for mirrored or unknown tags, and 90, 180 or 270 for the rotated tags. `RotatedBitmapEmitter` passes the path it queried from the content resolver. That path is probably null for URIs that have no backing file, so the null branch should be common there. A test should pin down that a null path returns 0 without throwing, and that an orientation of 2 still returns 0.

Take a null path. Today it logs "Exif orientation error: java.lang.NullPointerException" and returns 0. With the change it logs "No file path for <uri>, skipping EXIF rotation" and returns 0. Take an orientation of 2 (horizontal flip). Today it logs "Exif orientation: 2" and "Rotate value: 0". With the change it warns "Unhandled exif orientation 2 in <path>, not rotating", then logs one line with orientation 2, rotate value 0 and the path.

@@ -42,8 +42,12 @@
         int rotation = 0;
         try {
             context.getContentResolver().notifyChange(uri, null);
-            // A null path makes the File constructor throw, which the catch turns into a rotation
-            // of 0.
+            // The path is null when the content provider exposes no backing file; there is no EXIF
+            // to read then, so report it and keep a rotation of 0.
+            if (imagePath == null) {
+                Log.w("RotateImage", "No file path for " + uri + ", skipping EXIF rotation");
+                return rotation;
+            }
             final File imageFile = new File(imagePath);
 
             final ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
@@ -54,14 +58,17 @@
                 case ExifInterface.ORIENTATION_ROTATE_180: rotation = 180; break;
                 case ExifInterface.ORIENTATION_ROTATE_90: rotation =  90; break;
                 case ExifInterface.ORIENTATION_ROTATE_270: rotation = 270; break;
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_UNDEFINED: break;
+                default:
+                    Log.w("RotateImage", "Unhandled exif orientation " + orientation + " in " + imagePath + ", not rotating");
+                    break;
             }
 
-            Log.i("RotateImage", "Exif orientation: " + orientation);
-            Log.i("RotateImage", "Rotate value: " + rotation);
+            Log.i("RotateImage", "Exif orientation: " + orientation + ", rotate value: " + rotation + " for " + imagePath);
         } catch (Exception e) {
             // Any failure is logged and yields 0, so callers then leave the image unrotated.
-            Log.i("RotateImage", "Exif orientation error: " + e);
-            e.printStackTrace();
+            Log.w("RotateImage", "Exif orientation error for " + uri + " (" + imagePath + ")", e);
         }
         return rotation;
     }
